When sending the verification code for an email unbind fails, the loading dialog closes and the failure is tracked, but the code that created the use case learns nothing. The user is left on the page with no explanation. Let whoever creates the use case optionally receive the failure code and any message the server gave. Existing creators must keep working unchanged.

Both failure paths in UnbindEmailUseCase do the same two things: they call showLoadingDialog(false) and then trackSendCode. The comment above onError says outright that failures show no tip and leave emailEvent unset. The code and message therefore reach only the tracking call, and a screen that wants to explain the failure has nothing to react to. From the user's side the dialog simply disappears.

I add an optional constructor parameter, onSendFailed, which takes the code and a nullable message and defaults to a lambda that does nothing. The factory creates this class as UnbindEmailUseCase(viewModel), and that call still compiles and behaves as it does today. I considered showing a toast directly from onError, but onServerError receives only a code, so this class would have to invent a text for that case. Wording belongs with the screen, which can choose it from the code. Publishing something on emailEvent is worse, because that event carries the entered address and its observers probably treat it as a sign to move on to code entry.

The message needs some care. onError always receives a String, but that string may be blank, while onServerError has no message at all. I pass null in both situations, so a caller needs only one fallback for "no text". The tracking call in onError still receives the original message, blank or not, so the tracked data does not change. The callback runs last in each path, after the dialog is closed and the failure is tracked. A handler that shows its own dialog or navigates away then does not compete with the loading dialog, and an exception in the handler cannot lose the tracking record.

Take onError(1003, "Too many requests"). Today the dialog closes, 1003 and the text are tracked, and nothing else happens. With the new parameter supplied, the same two steps run and then onSendFailed receives 1003 and "Too many requests". For onServerError(502), today only 502 is tracked; afterwards the callback also receives 502 and null. For onError(1003, "") the callback receives 1003 and null, while tracking still gets the empty string. If the parameter is omitted, all three cases end exactly as they do now.

The header comment says that failures publish nothing, which would mislead once a callback exists, so I reword it along with the comment above onError. Tests should pin down that each failure path invokes the callback exactly once, with the right code and the blank message turned into null, and that emailEvent stays unset. They should also check that a successful send never invokes it, and that the one-argument constructor still works. The callback probably runs on the main thread, since the same listener drives the loading dialog, but that should be checked in BindEmailModel before a handler touches views.

@@ -3,7 +3,8 @@
  * publishes the entered address on emailEvent. The throttle check uses "KEY_UNBIND_" alone, so it
  * does not depend on which address was typed, and it shares that key with UnbindEmailCodeUseCase.
  * The send request takes no address, so the typed email feeds only emailEvent and the tracked
- * extra info. Failures close the dialog and are tracked, but publish nothing.
+ * extra info. Failures close the dialog, are tracked and are then handed to the optional
+ * onSendFailed callback; they never touch emailEvent.
  */
 package com.lanlalin.login.view.fragment.safety.email.usecase.email
 
@@ -14,8 +15,14 @@
 import com.lanlalin.login.view.fragment.safety.email.model.BindEmailModel
 import com.lanlalin.login.view.fragment.safety.email.trackSendCode
 
+/**
+ * @param onSendFailed called once for each send request that fails, after the loading dialog is
+ * closed and the failure is tracked. The message is null when the server gave no usable text.
+ * It is not called when the throttle check refuses the send, because no request is made then.
+ */
 class UnbindEmailUseCase(
-    viewModel: EnterEmailVM
+    viewModel: EnterEmailVM,
+    private val onSendFailed: (code: Int, message: String?) -> Unit = { _, _ -> }
 ) : BaseEmailUseCase(viewModel) {
     /**
      * Built on the first submit that passes the throttle check.
@@ -47,7 +54,7 @@
                 )
             }
 
-            // Failures show no tip and leave emailEvent unset.
+            // Failures leave emailEvent unset. Showing a tip is up to onSendFailed.
             override fun onError(code: Int, message: String) {
                 viewModel.loadingEvents.showLoadingDialog(false)
                 trackSendCode(
@@ -56,6 +63,8 @@
                     message,
                     extraInfo = eventParameter
                 )
+                // A blank message is reported as null, the same as a missing one.
+                onSendFailed(code, message.takeIf { it.isNotBlank() })
             }
 
             override fun onServerError(code: Int) {
@@ -65,6 +74,8 @@
                     code,
                     extraInfo = eventParameter
                 )
+                // Server errors carry only a code.
+                onSendFailed(code, null)
             }
         })
     }
